Every id and count in a recommended-book entry is held as text, so each caller that needs a number has to call Integer.parseInt itself. The class comment warns that this throws for an empty string or a null, and the sample already carries empty fields, so each caller must repeat the same guard or risk a crash. The entry should offer numeric forms of the novel id, author id, class id and word count that never throw. A missing, blank or malformed value should give a default the caller picks. The text fields and the JSON shape must stay as they are.

The bean holds one operator-recommended book. Every field is a public String with a plain getter and setter. That includes novelid, authorid, classid and wordcount, which are numbers in meaning. The class comment says why: the sample quotes them, as in "novelid":"67284". The comment then leaves the burden with callers. They must parse, and Integer.parseInt throws NumberFormatException for "" and for null alike. The wordcount field comment says the same thing again: it must be parsed before any arithmetic.

So the bean itself states the weakness. Any screen that sorts by word count, compares a class id, or passes a novel id to a numeric API has to write its own try/catch around parseInt, plus a null check. The sample shows that empty values really arrive, since both "image" and "authorname" are "". An id or count could just as well be blank or absent in some response. ListBean hands out a List of these entries through getResult(), so the parsing would be repeated for each element in every consumer. Putting it once on the bean, next to the data it reads, is the natural fix.

I want one private static helper that takes a String and a fallback int. It returns the fallback for null, for an empty or whitespace-only string, or when Integer.parseInt rejects the trimmed text. Otherwise it returns the parsed value. Then each numeric field gets a small public method that passes its own field and the caller's fallback: novelidAsInt, authoridAsInt, classidAsInt and wordcountAsInt. I place each one right after the getter of the same field, so the text form and the numeric form sit together.

The naming needs care. This bean is almost certainly filled, and perhaps written back, by a JSON library that works by bean introspection. A new no-argument method called getWordcountInt would look like an extra property "wordcountInt" to such a library. It could then show up in serialized output or trip strict deserialization. Two choices avoid that. Each method takes a parameter, the default value, and none starts with get or is. A method with a parameter and no set prefix is never a property accessor, so the JSON shape stays exactly what it is today. The helper is private and static, which keeps it out of any property scan too. The existing fields, getters and setters stay untouched, so the getResult() caller and anything reading the public String fields compile and behave as before.

The code suggests a few other designs. One is to change the field types to int. That would break the field contract other classes rely on, and it would push the empty-string failure into the JSON parser, where one bad entry could fail the whole list. Another is to return Integer and give null for unparsable input. That just moves the null check to the caller, which is the awkwardness I want to remove. A caller-supplied default is the cheapest option at the call site. For a word count a caller can pass 0. For an id it can pass -1 as a clear "no id" marker. The bean does not have to decide which sentinel suits every screen.

Trimming before parsing is deliberate. A value like " 28573 " with stray spaces should still count as 28573. parseInt alone would reject it and force the default. Whitespace-only text trims to the empty string, and I treat that the same as empty.

Some edge cases still reach the default: "28,573" with a grouping comma, "2.5万" or any other localized form, and anything beyond Integer.MAX_VALUE. In each case parseInt throws NumberFormatException and the helper catches it. I catch only that exception. The helper has already handled null, so nothing else can come out of parseInt. A leading plus sign, as in "+23", parses to 23 because parseInt accepts it. I am fine with that. Negative text such as "-1" parses to -1, which a caller could mistake for its own sentinel. That is the caller's choice when it picks a default, and the javadoc makes the contract plain.

I use int and not long, as the class comment already does with Integer.parseInt. The sample ids, 67284 and 29298, and the word count, 28573, are far inside int range. A novel's word count above two billion is not a real concern. If an id ever overflowed, it would fall back to the default and not wrap around silently.

I leave isserial alone. Its field comment says it holds "0" and must be compared as text because it is not a boolean. Nothing in the file says what the other values mean, so a boolean view would be guessing. The intro field is also untouched. Its comment says nothing trims or pads it, and that stays true.

Two comments become false and need mending. The class comment says callers "must parse them" and "must guard against both". I rewrite its ending to say the entry now offers numeric accessors that take a default and never throw. The raw strings and the parseInt warning still apply to anyone who parses them by hand. The wordcount field comment says the count must be parsed before arithmetic, so I point it at wordcountAsInt.

Here are two examples. For the sample entry, with wordcount "28573", a caller today writes Integer.parseInt(getWordcount()) and gets 28573. With the new method, wordcountAsInt(0) gives 28573 as well. Now take an entry with authorid "". Today Integer.parseInt(getAuthorid()) throws NumberFormatException, and unless the caller catches it, the whole list binding fails. With the new method, authoridAsInt(-1) returns -1 and the entry renders with no author link. If the setter was never called, classid is null. Integer.parseInt(null) also throws, while classidAsInt(0) returns 0.

A unit test should cover each path of the helper through the public methods. It should check the sample values "67284", "29298", "23" and "28573" parsed exactly. It should check null, "", and "   " returning the given default. It should check " 28573 " returning 28573, "28,573" and "abc" returning the default, and "99999999999" returning the default. A further test should serialize an entry and confirm that the JSON output holds only the original ten fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended-book entry in which every field, ids and counts included, is a String,
- * because the sample quotes them, as in "novelid":"67284". Callers needing numbers must parse
- * them, for example Integer.parseInt("28573") gives 28573. An empty or absent value makes parseInt
- * throw, with NumberFormatException for "" and null alike, so callers must guard against both.
+ * because the sample quotes them, as in "novelid":"67284". Callers parsing the raw text themselves,
+ * for example Integer.parseInt("28573") gives 28573, must note that an empty or absent value makes
+ * parseInt throw, with NumberFormatException for "" and null alike. To spare them that guard, the
+ * entry offers novelidAsInt, authoridAsInt, classidAsInt and wordcountAsInt, each taking a default
+ * that is returned for a null, blank or malformed value; they never throw.
  */
 package com.prinetra.commont.bean;
 
@@ -30,12 +32,22 @@
      */
     public String isserial;
     /**
-     * A count kept as text; it must be parsed before any arithmetic.
+     * A count kept as text; use wordcountAsInt for arithmetic rather than parsing it by hand.
      */
     public String wordcount;
 
     public String getAuthorid() {
         return authorid;
+    }
+
+    /**
+     * The author id as a number.
+     *
+     * @param defaultValue returned when authorid is null, blank or not a valid int
+     * @return the parsed author id, or defaultValue
+     */
+    public int authoridAsInt(int defaultValue) {
+        return parseIntOrDefault(authorid, defaultValue);
     }
 
     public String getAuthorname() {
@@ -48,6 +60,16 @@
 
     public String getClassid() {
         return classid;
+    }
+
+    /**
+     * The class id as a number.
+     *
+     * @param defaultValue returned when classid is null, blank or not a valid int
+     * @return the parsed class id, or defaultValue
+     */
+    public int classidAsInt(int defaultValue) {
+        return parseIntOrDefault(classid, defaultValue);
     }
 
     public String getClassname() {
@@ -70,8 +92,28 @@
         return novelid;
     }
 
+    /**
+     * The novel id as a number.
+     *
+     * @param defaultValue returned when novelid is null, blank or not a valid int
+     * @return the parsed novel id, or defaultValue
+     */
+    public int novelidAsInt(int defaultValue) {
+        return parseIntOrDefault(novelid, defaultValue);
+    }
+
     public String getWordcount() {
         return wordcount;
+    }
+
+    /**
+     * The word count as a number.
+     *
+     * @param defaultValue returned when wordcount is null, blank or not a valid int
+     * @return the parsed word count, or defaultValue
+     */
+    public int wordcountAsInt(int defaultValue) {
+        return parseIntOrDefault(wordcount, defaultValue);
     }
 
     public void setAuthorid(String authorid) {
@@ -113,4 +155,23 @@
     public void setWordcount(String wordcount) {
         this.wordcount = wordcount;
     }
+
+    /**
+     * Parses a quoted number after trimming it. A null, empty or whitespace-only value, or text
+     * that Integer.parseInt rejects (including values beyond the int range), yields defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
